When LTID has to be restarted on several device hosts, the restarts run strictly one after another. The total wait is the sum of all of them, and one slow or unreachable host holds up every host behind it. All that time console state changes are refused. Restarts on different hosts should overlap, with a modest upper limit so that a large selection does not flood the server. The failure message must still name exactly the hosts that did not restart, in the order they were selected. A host whose restart breaks off unexpectedly counts as failed too.

The slow part of this handler is the loop in `construct()`. It calls `restartDaemon` for one host, waits for the `DaemonResultInfo`, and only then moves to the next index. Each call is probably a remote request that lasts as long as the daemon takes to stop and start, so nearly all of the time is spent waiting rather than computing. Nothing in the loop makes one host depend on the result of another; the only shared things are the `DaemonDelegate`, the array of host names and the `StringBuffer` of failed names.

The delay costs more than patience. The console-state listener is registered before the loop, for the duration of the restarts, so a long run keeps that veto in place. Drive, drive path and robot actions all create this handler with an array of hosts, so a selection of several hosts is an ordinary case. With six hosts at thirty seconds each, the present loop needs about 180 seconds. If the restarts really are independent, four at a time bring that to about 60.

I want a small fixed number of threads drawing from one shared position, rather than one thread per host. A thread per host is simpler, but a big selection would send every request at once. Splitting the array into fixed slices is also easy, but then a slow host delays the rest of its slice while other threads sit idle. With a synchronized `takeNextHost()`, a slow host occupies only its own thread. Four is a judgement, not a measured value, so it goes in a named constant. Plain `Thread` objects are enough for a one-off batch like this, and there is no pool to shut down afterwards.

Appending to the `StringBuffer` from several threads would be safe in itself, but the names would come out in order of completion. I therefore record a boolean per host and build the text afterwards by walking the array in index order. For hosts a, b and c where b returns status 1 and the others 0, the present code gives "\nb", and the new code gives "\nb" as well. If a and c both fail and c answers first, the text is still "\na\nc". When every host succeeds the string stays empty.

The flags start as false and become true only on status 0, so a nonzero status and a `PortalException` both count as failure, as they do today. There is one difference: an unchecked exception currently escapes from `construct()`, whereas now it ends only the thread it occurs in. That host keeps its false flag and is reported, and the remaining threads carry on. Should all the threads end that way, hosts never taken are reported too, which is correct because they were not restarted.

The results may be read only once all threads have ended, and `join()` also guarantees that their writes to the array are seen. If the waiting thread is interrupted, I wait again on the same thread, because returning early would report hosts as failed while their restart is still running. An empty selection creates no threads and yields an empty string. A single host uses one thread and gains nothing, but loses nothing noticeable either.

What still has to be checked is whether the `DaemonDelegate` tolerates concurrent calls. I keep fetching it once, before any thread starts, and it only has to become final so that the threads can use it. It probably just forwards requests, but if it keeps state per call, the calls would need separate delegates. The comment at the top of the file also needs to say that several hosts are handled at a time.

A test should use a delegate stub that blocks until two calls are in progress, which the present loop can never satisfy. It should also check that no more than four calls overlap with, say, ten hosts, that every host is restarted exactly once, and that failures finishing in reverse order are still listed in selection order. A stub throwing a runtime exception for one host should lead to that host alone being named.

@@ -2,8 +2,8 @@
  * Asks which hosts should have LTID restarted, then restarts it on the hosts the user picks. The
  * constructor shows a SelectHostsDialog and passes this handler to it; actionPerformed then
  * handles the Yes and No commands. Yes reads the selected hosts, marks the dialog busy and starts
- * a SwingWorker. Its construct() restarts the daemon on each host through the portal's
- * DaemonDelegate. Its finished() reports any failed hosts and closes the dialog. While the
+ * a SwingWorker. Its construct() restarts the daemon on the hosts, several at a time, through the
+ * portal's DaemonDelegate. Its finished() reports any failed hosts and closes the dialog. While the
  * restarts run, a console-state listener is registered that vetoes console state changes.
  */
 package vrts.nbu.admin.devicemgmt;
@@ -34,6 +34,11 @@
  */
 public class LTIDDaemonRestartHandler  implements ActionListener, LocalizedConstants {
 	/*
+	 * The largest number of hosts on which LTID is restarted at the same time.
+	 */
+	private static final int MAX_PARALLEL_RESTARTS = 4;
+	
+	/*
 	 * The dialog showing the hosts on which LTID needs to be restarted.
 	 */
 	private SelectHostsDialog m_confirmHostListDlg = null;
@@ -84,7 +89,7 @@
 		SwingWorker daemonRestarter = new SwingWorker() {
 	    	public Object construct() {
 	    		
-	    		DaemonDelegate daemonDelegate = m_serverPortal.getDaemonPortal();
+	    		final DaemonDelegate daemonDelegate = m_serverPortal.getDaemonPortal();
 			    // The listener is registered only for the duration of the restarts; finished()
 			    // removes it again.
 			    ConsoleStateHandler.addConsoleStateListener(m_cosoleStateHandler);
@@ -92,18 +97,50 @@
 			    // Failed hosts are collected as newline-prefixed names. For hosts a, b, c where
 			    // only b fails, the result is "\nb".
 			    StringBuffer unSuccessfulHostList = new StringBuffer();
-	            for (int index = 0; index < devHostNames.length; index++) {
-                    try {
-                    	DaemonResultInfo info = daemonDelegate.restartDaemon(devHostNames[index]);
-                    	// A nonzero status code or a PortalException both count as failure, and
-                    	// the loop goes on to the next host either way.
-                    	if(info.getStatusCode() != 0) {
-                    		unSuccessfulHostList.append("\n").append(devHostNames[index]);
-                    	}
-                    } catch(PortalException e) {
-                    	unSuccessfulHostList.append("\n").append(devHostNames[index]);
-                    }
-	            }
+			    // An entry becomes true only when the restart of that host returns status 0.
+			    final boolean[] restarted = new boolean[devHostNames.length];
+			    // Shared by all threads; each one takes the next host until none is left.
+			    Runnable hostRestarter = new Runnable() {
+			    	private int m_nextHost = 0;
+			    	
+			    	private synchronized int takeNextHost() {
+			    		return m_nextHost++;
+			    	}
+			    	
+			    	public void run() {
+			    		int index;
+			    		while ((index = takeNextHost()) < devHostNames.length) {
+			    			try {
+			    				DaemonResultInfo info = daemonDelegate.restartDaemon(devHostNames[index]);
+			    				restarted[index] = (info.getStatusCode() == 0);
+			    			} catch(PortalException e) {
+			    				restarted[index] = false;
+			    			}
+			    		}
+			    	}
+			    };
+			    
+			    Thread[] threads = new Thread[Math.min(MAX_PARALLEL_RESTARTS, devHostNames.length)];
+			    for (int i = 0; i < threads.length; i++) {
+			    	threads[i] = new Thread(hostRestarter);
+			    	threads[i].start();
+			    }
+			    int finishedThreads = 0;
+			    while (finishedThreads < threads.length) {
+			    	try {
+			    		threads[finishedThreads].join();
+			    		finishedThreads++;
+			    	} catch(InterruptedException e) {
+			    		// Wait again: the results are complete only when every thread has ended.
+			    	}
+			    }
+			    
+			    // Walking the array keeps the failed hosts in the order they were selected.
+			    for (int index = 0; index < devHostNames.length; index++) {
+			    	if (!restarted[index]) {
+			    		unSuccessfulHostList.append("\n").append(devHostNames[index]);
+			    	}
+			    }
 	                
 			    // An empty string means every host restarted; finished() reads this value through
 			    // getValue().
